Both branches of the row renderer repeat the same dozen lines that fold the scope and index change state into the dirty flags and decide whether the row must run. The two copies have to be kept identical by hand, and a future fix to one could easily miss the other. The brand and model rows should share one skip decision, with unchanged behaviour.

In invoke, the brand branch (case 0) and the model branch (default) each read the scope, index, composer and change flags. Each then repeats the same steps. When bits 0x06 of $changed are clear, it asks changed on the scope and ORs in 4 or 2. When bits 0x30 are clear, it asks changedInt on the index and ORs in 32 or 16. It then masks with 0x93, compares the result to 146, takes bit 0, and passes both to shouldExecute. Only the variable names differ ($dirty against $dirty2, $composer2 against $composer4). The explanatory comments sit only in the brand branch, so the model branch relies on a reader trusting the "same steps" remark. Nothing apart from this file's own row layout forces the duplication.

I want one private static method that takes the typed scope, the index, the ComposerImpl and the raw $changed value, and returns the result of shouldExecute. The group keys, the item casts, the content lambdas and the SelectItemAction classIds really do differ per branch, so those stay inline. I considered extracting only the dirty computation and leaving the 0x93/146 test in each branch. That would still leave two copies of the mask and the bit-0 extraction, and those are exactly the magic numbers most likely to drift. The helper therefore owns the whole decision. The bit comments move into it, including the worked example.

The order of composer calls must not change, because the composer's slot reads depend on it. The helper still calls changed on the scope first, then changedInt on the index, and only then shouldExecute. Each call stays behind the same mask test as before. The scope parameter keeps the ScopeFactory type, so the existing cast of obj still happens in each branch. changed therefore receives the same static type and the same overload is chosen. I also cast obj3 straight to ComposerImpl instead of going through a Composer local. Every later use already cast to ComposerImpl, so the failure for a foreign composer is the same. The Composer import stays. The else branches calling skipToGroupEnd, and everything inside the if, are untouched, so the startReplaceableGroup and endReplaceableGroup pairing is preserved.

Two worked inputs show that the result is unchanged. Take $changed = 0x80 with the scope and index reported unchanged. Both old branches compute 0x80|2|16 = 146, so changedArgs is false and bit 0 is 0. The helper computes the same 146 and passes (0, false) to shouldExecute. Take $changed = 0 with the same inputs. The old code gives 18, so changedArgs is true. The helper also gives 18 and passes (0, true). If the caller already set bits 0x06 or 0x30, the composer is not consulted for that argument in either version.

A test would drive invoke for both classIds with a few $changed values (0, 0x80, and values with bits 0x06 or 0x30 preset). It should check that shouldExecute receives the same arguments, and that changed and changedInt are called only when their bits are clear, in that order.

@@ -71,6 +71,26 @@
         this.onSelect = consumer3;
     }
 
+    /** Shared skip decision of both row branches: true when the row must run. */
+    private static boolean shouldRun(ScopeFactory scope, int index, ComposerImpl composer, int changed) {
+        int dirty = changed;
+        // Bits 0x06 of changed describe the scope argument. When the caller left them zero,
+        // the composer is asked and the answer is recorded as 4 (changed) or 2 (same).
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index: 32 when it changed, 16 when it did not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // changedArgs is false only when the masked value is exactly 146 (0x02, 0x10 and 0x80
+        // set, bit 0 clear). Example: changed 0x80 with scope and index unchanged gives
+        // 0x80|2|16 = 146, so changedArgs is false. With changed 0, the same inputs give 18 and
+        // changedArgs is true.
+        boolean changedArgs = (dirty & 0x93) != 146;
+        return composer.shouldExecute(dirty & 1, changedArgs);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (classId) {
@@ -78,30 +98,10 @@
                 {
                     ScopeFactory $this$items = (ScopeFactory) obj;
                     int i = ((Number) obj2).intValue();
-                    Composer $composer = (Composer) obj3;
+                    ComposerImpl $composer2 = (ComposerImpl) obj3;
                     int $changed = ((Number) obj4).intValue();
-                    int $dirty;
-                    // Bits 0x06 of $changed describe the scope argument. When the caller left them
-                    // zero, the composer is asked and the answer is recorded as 4 (changed) or 2
-                    // (same).
-                    if (($changed & 6) == 0) {
-                        $dirty = (((ComposerImpl) $composer).changed($this$items) ? 4 : 2) | $changed;
-                    } else {
-                        $dirty = $changed;
-                    }
-                    // Bits 0x30 do the same for the index: 32 when it changed, 16 when it did not.
-                    if (($changed & 0x30) == 0) {
-                        $dirty |= ((ComposerImpl) $composer).changedInt(i) ? 32 : 16;
-                    }
-                    // changedArgs is false only when the masked value is exactly 146 (0x02, 0x10
-                    // and 0x80 set, bit 0 clear). Example: $changed 0x80 with scope and index
-                    // unchanged gives 0x80|2|16 = 146, so changedArgs is false. With $changed 0,
-                    // the same inputs give 18 and changedArgs is true.
-                    boolean changedArgs = ($dirty & 0x93) != 146;
-                    int $dirtyLow = $dirty & 1;
-                    ComposerImpl $composer2 = (ComposerImpl) $composer;
                     // Skip the row when none of its inputs changed.
-                    if ($composer2.shouldExecute($dirtyLow, changedArgs)) {
+                    if (shouldRun($this$items, i, $composer2, $changed)) {
                         CarBrand item = (CarBrand) this.items.get(i);
                         // Opens a group with a key used only by the brand branch. It must be
                         // closed by endReplaceableGroup on this same path, or the composer's group
@@ -142,22 +142,10 @@
                     // key differs and the content is a LabelContent.
                     ScopeFactory $this$items2 = (ScopeFactory) obj;
                     int i2 = ((Number) obj2).intValue();
-                    Composer $composer3 = (Composer) obj3;
+                    ComposerImpl $composer4 = (ComposerImpl) obj3;
                     int $changed2 = ((Number) obj4).intValue();
-                    int $dirty2;
-                    if (($changed2 & 6) == 0) {
-                        $dirty2 = (((ComposerImpl) $composer3).changed($this$items2) ? 4 : 2) | $changed2;
-                    } else {
-                        $dirty2 = $changed2;
-                    }
-                    if (($changed2 & 0x30) == 0) {
-                        $dirty2 |= ((ComposerImpl) $composer3).changedInt(i2) ? 32 : 16;
-                    }
-                    boolean changedArgs2 = ($dirty2 & 0x93) != 146;
-                    int $dirtyLow2 = $dirty2 & 1;
-                    ComposerImpl $composer4 = (ComposerImpl) $composer3;
                     // Skip the row when none of its inputs changed.
-                    if ($composer4.shouldExecute($dirtyLow2, changedArgs2)) {
+                    if (shouldRun($this$items2, i2, $composer4, $changed2)) {
                         CarModel item2 = (CarModel) this.items.get(i2);
                         $composer4.startReplaceableGroup(1968205925);
                         long colorOnSurface2 = ThemeColors.current($composer4).color;
